The shop's purchase message can name the wrong item. If the player presses fire on one item and moves the focus to another before the server answers, the confirmation says the second item was bought. The player then believes they own something they never paid for. The success message should always name the item the purchase was actually sent for.

The buy command sends `selected.id` to the server. When the answer arrives, `bought` builds its confirmation from `Texts.bought + selected.name`. `selected` is static and follows the focus. It is set through `ShopScreen.selectItem`, which the item button calls, probably from `refreshInfo` when `moveCursor` focuses a new cell. Nothing stops the direction keys from working while the answer is on its way. So by the time `bought` runs, `selected` may be a different item from the one the request named.

Take a grid whose first two buttons are items named A and B. The player fires on index 0, so `buyItem` is sent with A's id, and then presses right. `moveCursor(1, …)` refreshes B's info, and `selected` becomes B. The server answers true with the remaining money, and today's code shows "bought" followed by B's name. With the fix, the shop remembers the item at the moment the request is sent. The answer then reads it back, and the message names A. The money update and the final `moveCursor(focus, false)` stay as they are. The info box still refreshes for whatever is focused now, which is correct because it also shows the money.

I keep the item in an instance field that is set in the buy command and cleared in `bought`. I store the `Item` object itself, not its id. `setItems` replaces the definitions in `Resources.items`, and holding the object keeps the name the player actually saw. I considered blocking further buy presses while an answer is pending, so that a second request cannot overwrite the first. I decided against it: if an answer were ever lost, the shop would refuse every later purchase until something reset the field, and nothing here clearly does. With a second press before the first answer, the remembered item is the latest one pressed. That is no worse than today and is usually the same item.

If an answer comes in with no recorded request, for example one started before this screen's instance handled it, `bought` falls back to `selected`. That path behaves exactly as it does now. The failure branch still shows the server's text unchanged. The field is cleared before the stream is read, so a read error does not leave a stale item behind for the next answer.

A test should open the shop with at least two items and run the center command at index 0. It should then move the cursor to index 1, feed a successful answer to `bought`, and assert that the message contains the first item's name and not the second's. A second case should buy without moving and check that the named item is unchanged from today.

@@ -27,9 +27,12 @@
     /** The buttons (ItemButton), in the order of the list. */
     public final Vector buttons = new Vector();
     private int focus;
+    /** The item whose buy answer is awaited: the focus may move on before the answer comes. */
+    private Item buying;
     private final Command buy = new Command() {
         public void run() {
-            Server.getInstance().buyItem(selected.id);
+            buying = selected;
+            Server.getInstance().buyItem(buying.id);
         }
     };
 
@@ -80,13 +83,18 @@
         enter();
     }
 
-    /** The buy answer (81): true and the player's money left, or false and why not. */
+    /**
+     * The buy answer (81): true and the player's money left, or false and why not. The message
+     * names the item the request was sent for, not the one focused when the answer comes.
+     */
     public void bought(DataInputStream in) {
         GameCanvas.hideLoading();
+        Item item = buying != null ? buying : selected;
+        buying = null;
         try {
             if (in.readBoolean()) {
                 GameMidlet.player.setMoney(in.readInt());
-                GameCanvas.showMessage(Texts.bought + selected.name);
+                GameCanvas.showMessage(Texts.bought + item.name);
             } else {
                 GameCanvas.showMessage(in.readUTF());
             }
